ConnectivityReceiver spells out the same connectivity handling separately for both broadcasts it reacts to, and its Wi-Fi branch reuses the name of the shared connected flag for something else. Have the common handling stated once and the naming unambiguous, so the branches cannot drift apart. Behaviour must not change.

In onReceive, the Wi-Fi action with Wi-Fi switched on and the plain connectivity action do exactly the same work: notifyConnectivityChanged(context), then AppUtils.reportConnectivityToCore(context). A comment has to explain that the two are meant to match, but nothing enforces it, so a later step added to one branch could easily be missed in the other. The Wi-Fi branch also stores "Wi-Fi is switched on" in a local called connected, which hides the static connected flag. The comment right below it then speaks of the static flag being untouched, while the condition tests a different variable of the same name.

I want one private method that holds the pair in its present order, called from both branches, and a local named wifiEnabled. Letting the Wi-Fi case fall through into the connectivity case would also remove the repetition, but it makes correctness depend on a missing break, which is easy to misread. Moving the report into notifyConnectivityChanged is worse: that method is public, so any outside caller would start reporting to the core as a side effect.

The disabled path needs care, because it must not reach the shared method. If wifiManager is null or isWifiEnabled() returns false, the local is false both today and afterwards, and the only action is handleConnectivityStatusChange(false, "") when the core is powered up. If isWifiEnabled() returns true, today's else branch makes the two calls; afterwards it makes one call that performs the same two in the same order. A CONNECTIVITY_ACTION broadcast likewise ends in that same pair.

The program registers the receiver through createIntentFilter, and SsoLoginFragment adds itself to listeners; neither depends on anything I am touching. A test should pin down that both actions, with Wi-Fi on, update listeners before reporting to the core, and that a Wi-Fi broadcast with Wi-Fi off does neither.

@@ -65,26 +65,33 @@
                 WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 // This reflects whether Wi-Fi is switched on, not whether a network is actually
                 // connected.
-                boolean connected = wifiManager != null && wifiManager.isWifiEnabled();
+                boolean wifiEnabled = wifiManager != null && wifiManager.isWifiEnabled();
                 // This branch leaves the static connected flag and the listeners untouched.
-                if (!connected) {
+                if (!wifiEnabled) {
                     // Wifi is off, we cannot connect when wifi is off.
                     if (MarineFramework.isCorePoweredUp()) { // Checks if core is initialized.
                         VesselConnectManager.handleConnectivityStatusChange(false, "");
                     }
                 } else {
                     // With Wi-Fi on, the handling is the same as for a connectivity broadcast.
-                    notifyConnectivityChanged(context);
-                    AppUtils.reportConnectivityToCore(context);
+                    updateAndReportConnectivity(context);
                 }
                 break;
             case ConnectivityManager.CONNECTIVITY_ACTION:
-                notifyConnectivityChanged(context);
-                AppUtils.reportConnectivityToCore(context);
+                updateAndReportConnectivity(context);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Common handling for both actions: listeners are brought up to date first, then the core is
+     * told.
+     */
+    private void updateAndReportConnectivity(Context context) {
+        notifyConnectivityChanged(context);
+        AppUtils.reportConnectivityToCore(context);
     }
 
     public final void notifyConnectivityChanged(Context context) {
